The multi-choice dialog lets the user check any number of rows. Some uses need a ceiling, for example a picker that may show only a few lists at once. Today a caller can only reject an oversized selection after OK is pressed, and by then the dialog is gone.

The builder should accept an optional maximum number of checked rows. A tap that would go past it should be refused on the spot, and the caller should be told so it can explain why. Initial checks should respect the same ceiling. Dialogs built without a limit must behave exactly as they do now.

The dialog puts its ListView into CHOICE_MODE_MULTIPLE and fills it from an ArrayAdapter over the builder's strings. It applies the initial flags only when `items.length == checks.length`. When OK is pressed, the first button handler walks `getCheckedItemPositions()` for every row up to `getCount()` and passes a boolean array to the confirm listener. Nothing between those two points looks at the selection, so the user can check every row. Nothing in the class can stop that.

A caller who wants at most N rows has only one place to act: inside `onConfirm`, after the dialog has closed. It would then have to reopen the dialog or quietly drop some of the checks. Both are poor experiences. The limit is really a property of the selection while it is being made, and only the dialog sees that. So the dialog should enforce it, and the builder should carry it the same way it already carries the title, icon, labels and listeners.

The limit becomes an int on the dialog, `maxChecked`. Zero or less means "no limit", and the constructor sets it to zero. That fits the builder's existing habit of storing plain defaults (`iconId = -1`, null labels and listeners) and letting the dialog decide what a default means. The builder gets a `setMaxChecked(int)` that only stores the value. I considered throwing on negative values. Treating them as unlimited is simpler, and it matches how null labels fall back to the defaults instead of failing.

To enforce the limit I attach an `AdapterView.OnItemClickListener` to `choiceList`. In multiple-choice mode the ListView toggles the tapped row's check state before it calls the item click listener. By the time the listener runs, the new state is already in place. The listener returns straight away when there is no limit or when the tap unchecked the row, because unchecking can never break a ceiling. If the tap checked the row and the number of checked rows is now greater than `maxChecked`, the listener calls `setItemChecked(position, false)` to undo it and tells the caller.

I also looked at intercepting the tap before the toggle, or swapping in an adapter that disables rows once the limit is hit. Either would replace the stock row layout and the adapter the file already uses, and it would grow well beyond this one purpose. Undoing the toggle afterwards keeps the ArrayAdapter and the `list_item_multiple_choice` layout untouched.

Counting the checked rows needs care. `getCheckedItemPositions()` can hold entries whose value is false for rows that were checked and then unchecked. The OK handler copes with this by calling `get(p)` per row, so a missing key reads as false. For a count I iterate the SparseBooleanArray with `size()` and `valueAt(i)` and count only the true values. I also guard against a null array, which the ListView returns when no choice mode is set. I avoid the ListView's own checked-count call because it is newer than the APIs this file otherwise relies on.

The caller is told through a new nested interface, `OnLimitReachedListener`, alongside `OnConfirmListener` and `OnCancelListener`. It has one method that receives the limit, so a caller can show something like "up to 3 lists" without storing the number again. As with the other two listeners, a null listener is stored as it is and checked at call time. The refused tap then just does nothing visible beyond the checkbox staying clear. The listener is read when the tap happens, so the order in which it is set does not matter.

The initial flags need the same treatment, or a caller could open the dialog already over the limit and the user could press OK straight away. Inside the existing equal-length branch, I count the true flags as they are applied. Once the count reaches `maxChecked`, any further true flags are applied as false. Earlier rows take precedence, which is the only ordering the arrays give me. I do not fire the limit listener during this trimming, because the user did nothing and a message would come out of nowhere. The mismatched-length rule stays exactly as it is, and the comment gains a sentence about the limit, with an example.

Order matters in `onCreateDialog`. The trimming reads `maxChecked` inside `setMultiChoiceItems`, so the limit has to reach the dialog before the items do. I place `setMaxChecked` and `setOnLimitReachedListener` right after `setHeader` and before `setMultiChoiceItems`. The builder's javadoc on `onCreateDialog` and the file's header comment both say this now, because the header currently implies that ordering does not matter for anything set after the items. For the two existing listeners that is still true.

The click listener is installed once, from the constructor, after `configButtons()`, through a private method that returns early when `choiceList` is null. That mirrors the null check already in `setMultiChoiceItems`. The listener reads `maxChecked` on every tap, so installing it before the limit is known is harmless. With no limit it returns at once.

Two examples. Take four items with checks {true, true, true, false} and a limit of 2. Under the present lines all three flags are applied, so rows 0, 1 and 2 start checked. Under the new lines rows 0 and 1 are checked and row 2 is left clear. If the user then taps row 3, the ListView checks it, the count becomes 3, which is greater than 2, and the row is unchecked again. The limit listener receives 2. If the user first taps row 0 to uncheck it and then taps row 3, the count is 2, so row 3 stays checked. Pressing OK then gives {false, true, false, true}.

Existing callers are unaffected. The account profile dialog and the "view multiple lists" dialog never call the new builder setters, so `maxChecked` stays 0. The guard returns early on every tap, and the initial-check loop never trims, because its extra condition needs `hasLimit()`. Their confirm and cancel listeners get the same arrays and calls as today. No public name changes. The builder's existing methods keep their signatures and return types.

A test should pin down several things. With no limit, initial checks and the OK result match the current behaviour. Under a limit, surplus initial true flags are dropped from the right and the limit listener is not called during setup. A tap that would exceed the limit leaves the row unchecked and calls the listener once with the limit value. Unchecking is always allowed, even when the count equals the limit. A null limit listener does not crash when a tap is refused. It is also worth checking that a limit of zero or a negative limit behaves as unlimited.

@@ -4,13 +4,16 @@
  * onCreateDialog creates the dialog and hands them over. The dialog owns one ButtonsConfig: its
  * first button collects the ListView's checked rows and calls the confirm listener, and its second
  * button calls the cancel listener. Both listeners are read at click time, so it does not matter
- * that they are set after the items.
+ * that they are set after the items. An optional limit caps how many rows can be checked at once:
+ * a tap that would go past it is undone and the limit listener is told. The limit must be in place
+ * before the items, because it also trims the initial checks.
  */
 package com.handmark.tweetcaster.dialogs;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +24,8 @@
 	private ListView choiceList;
 	private OnConfirmListener listener;
 	private ButtonsConfig bConfig;
+	private OnLimitReachedListener limit_listener;
+	private int maxChecked;
 
 	public interface OnConfirmListener {
 		void onConfirm(boolean[] checks);
@@ -30,16 +35,23 @@
 		void onCancel();
 	}
 
+	public interface OnLimitReachedListener {
+		void onLimitReached(int maxChecked);
+	}
+
 	protected MultiChoiceDialog(Context context) {
 		super(context);
 		
 		listener = null;
 		cancel_listener = null;
+		limit_listener = null;
+		maxChecked = 0;
 		View content = getLayoutInflater().inflate(R.layout.dialog_multi_choice, null);
 		choiceList = (ListView) content.findViewById(R.id.choiceList);		
 		setView(content);
 
 		configButtons();
+		installLimitGuard();
 	}
 
 	protected void setPositiveButtonLabel(CharSequence positiveButtonLabel) {
@@ -71,10 +83,19 @@
 			choiceList.setAdapter(adapter);
 			
 			// Initial checks are applied only when both arrays have the same length, and flag i
-			// maps to row i. For example, 3 items with 2 flags leave all 3 rows unchecked.
+			// maps to row i. For example, 3 items with 2 flags leave all 3 rows unchecked. When a
+			// limit is set, only the first true flags up to the limit are applied, so 4 flags of
+			// {true, true, true, false} under a limit of 2 check rows 0 and 1 only.
 			if (items.length == checks.length) {
-				for (int i = 0; i < checks.length; i++)
-					choiceList.setItemChecked(i, checks[i]);
+				int applied = 0;
+				for (int i = 0; i < checks.length; i++) {
+					boolean check = checks[i];
+					if (check && hasLimit() && applied >= maxChecked)
+						check = false;
+					if (check)
+						applied++;
+					choiceList.setItemChecked(i, check);
+				}
 			}
 		}
 	}
@@ -123,6 +144,52 @@
 	protected void setOnCancelListener(OnCancelListener listener) {
 		this.cancel_listener = listener;
 	}
+
+	protected void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	protected void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limit_listener = listener;
+	}
+
+	private boolean hasLimit() {
+		return maxChecked > 0;
+	}
+
+	private int countChecked() {
+		SparseBooleanArray checked_positions = choiceList.getCheckedItemPositions();
+		if (checked_positions == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < checked_positions.size(); i++) {
+			if (checked_positions.valueAt(i))
+				count++;
+		}
+		return count;
+	}
+
+	private void installLimitGuard() {
+		if (choiceList == null)
+			return;
+
+		// In multiple-choice mode the ListView toggles the row before this listener runs, so a
+		// tap that checks one row too many is undone here and the limit listener is told.
+		// Unchecking a row is always allowed.
+		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasLimit() || !choiceList.isItemChecked(position))
+					return;
+				if (countChecked() > maxChecked) {
+					choiceList.setItemChecked(position, false);
+					if (limit_listener != null) {
+						limit_listener.onLimitReached(maxChecked);
+					}
+				}
+			}
+		});
+	}
 	
 
 
@@ -139,6 +206,11 @@
 		private CharSequence negativeButtonText = null;
 		private String[] items;
 		private boolean[] checks;
+		/**
+		 * Zero or less means any number of rows may be checked.
+		 */
+		private int maxChecked = 0;
+		private OnLimitReachedListener limitReachedListener = null;
 		
 		
 		public Builder(Context context) {
@@ -170,6 +242,23 @@
 			this.cancelListener = cancelListener;
 			return this;
 		}
+
+		/**
+		 * Caps how many rows can be checked at once. Values of zero or less mean no limit. Initial
+		 * checks beyond the limit are dropped, keeping the earliest rows.
+		 */
+		public Builder setMaxChecked(int maxChecked) {
+			this.maxChecked = maxChecked;
+			return this;
+		}
+
+		/**
+		 * Called when a tap is refused because it would check more rows than the limit allows.
+		 */
+		public Builder setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+			this.limitReachedListener = limitReachedListener;
+			return this;
+		}
 		
 		public Builder setPositiveButtonLabel(CharSequence positiveButtonLabel) {
 			this.positiveButtonText = positiveButtonLabel;
@@ -195,11 +284,14 @@
 		/**
 		 * setMultiChoiceItems must be called on the Builder before the dialog is created, because
 		 * the dialog reads the length of both arrays. Null labels keep the defaults, and null
-		 * listeners make the clicks do nothing beyond the button's own action.
+		 * listeners make the clicks do nothing beyond the button's own action. The limit is handed
+		 * over before the items so that it trims the initial checks.
 		 */
 		protected MultiChoiceDialog onCreateDialog() {
 			MultiChoiceDialog dialog = new MultiChoiceDialog(this.getContext());
 			dialog.setHeader(iconId, title);
+			dialog.setMaxChecked(maxChecked);
+			dialog.setOnLimitReachedListener(limitReachedListener);
 			dialog.setMultiChoiceItems(items, checks);
 			dialog.setOnConfirmListener(confirmListener);
 			dialog.setOnCancelListener(cancelListener);
